The date strings that can be given in the layout XML for the start and end of the range are only ever displayed. The view never treats them as dates. A layout that shows, say, 05.03.2024 as its start still opens the start picker on today. An end date picked earlier than that shown start is accepted, because no start is stored yet. When an XML date string is written in the same day.month.year form the view uses itself, it should become the stored date, as if it had been set in code. Any other caption should keep working as plain text.

The constructor reads four strings from the styled attributes: two captions and two date strings. All four go straight into their TextViews. The comment there says the XML date strings are shown as given and not parsed, so startDate and endDate stay null until a tap, a pick or setDates. Everything that depends on the stored dates therefore ignores what the layout shows. The click listeners fall back to getToday when the field is null. The end-date listener only compares against startDate when it is non-null, and the start-date listener only adjusts endDate against what is stored.

The result is a widget that can say one thing and check another. Take a layout with date1 set to 05.03.2024 and no date2. Today the start view shows 05.03.2024, but startDate is null. Tapping it opens the picker on today. If the user goes to the end view first and picks 1 March 2024, the end listener sees a null startDate, accepts the pick and shows 01.03.2024 next to a start of 05.03.2024. That is exactly the ordering the pickers otherwise refuse.

The view already has a formatter for its own output: two-digit day, dot, two-digit month, dot, four-digit year. That is the natural format to accept from the layout as well. A Joda formatter built from these appenders parses as well as prints, and dateFormat is built before the TypedArray is read, so it is available in the constructor. I want a small private helper that takes one of the XML strings and returns a DateTime or null. It returns null for a missing attribute (getString yields null), for an empty or blank string, and for anything that does not match the format. A mismatch makes parseDateTime throw IllegalArgumentException, and I catch that. So a caption such as a placeholder word keeps its present behaviour: shown, not stored.

With no zone set on the formatter and no time fields in the pattern, the parsed value is midnight of that day in the default time zone. That is what getToday builds and what the picker listeners build with new DateTime(year, month + 1, day, 0, 0). This matters because the listeners compare with compareTo and test for -1. If a parsed date carried a time of day, a pick of the same calendar day could compare as earlier and be rejected.

I considered parsing inside setDateFrom and setDateTo so that any text set from code would also update the stored dates. I am not doing that. refreshDates writes the text through those setters, and the setDateFrom javadoc, like the class comment, promises that the text setters never touch the stored dates. Callers such as the event screens probably rely on that split: they use setDates for real values and read the texts back through getDateFrom and getDateTo. The constructor is the only place where text arrives without a matching date, so that is the only place that needs to parse.

I also leave the two parsed dates unchecked against each other and against today. That matches setDates, which stores both without the picker checks. The layout author is in the same position as a caller of setDates, and silently dropping one of the two would be more surprising than showing what was written. The shown text also stays exactly as written. A value like 5.3.2024 would probably parse, since the day and month appenders take a minimum digit count, but I do not call refreshDates to reformat it. The display of a layout should not change just because its text happens to be readable as a date.

With the change, the same layout gives startDate as midnight on 5 March 2024 and endDate still null. The first tap on the start view opens the picker on 5 March 2024. The end view still falls back to today when tapped. An end pick of 1 March 2024 now compares as -1 against the stored start and is rejected with the existing event_end_date_invalid toast, while 5 March 2024 itself is accepted. If date1 were "from today" instead, parseDate returns null and everything behaves as it does now.

There is one edge worth stating. A parsed start that lies in the past opens the picker on that day, but confirming it is rejected by the start listener, because the start rule is relative to today. That is the same outcome as setDates with a past date, so I accept it rather than add a special case.

Besides the constructor lines and the helper, three comments become false and need mending. The class header says the dialog is seeded only from stored dates or today, and it should mention the XML source. The field javadoc on startDate and endDate says they are null until a tap, a pick or setDates. The constructor comment says the strings are not parsed. The setDateFrom javadoc and the header sentence about the text setters stay true as they are.

A test should pin down four cases. A view inflated with date1 05.03.2024 reports that text unchanged through getDateFrom. An end pick before that date is refused, while one on that date is accepted and reaches the OnValueChangedListener. A non-date caption in date1 still leaves the end picker accepting any date. Existing checks that compare getDateFrom and getDateTo against dd.MM.yyyy strings after setDates are unaffected, because setDates and refreshDates do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a caption, a start date, a second caption and an end date in one black horizontal row, and
- * lets the user pick either date with a DatePickerDialog. Tapping a date view seeds the dialog
- * from startDate or endDate, falling back to midnight today. The matching OnDateSetListener then
+ * lets the user pick either date with a DatePickerDialog. A date string given in the layout XML in
+ * the view's own day.month.year format also becomes the stored date. Tapping a date view seeds the
+ * dialog from startDate or endDate, falling back to midnight today. The matching OnDateSetListener then
  * checks the choice, stores it, rewrites the date texts through refreshDates and notifies the
  * OnValueChangedListener. The pickers keep the start no earlier than today and the end no earlier
  * than the start, while setDates writes both dates without checks. The text setters and getters
@@ -40,8 +41,9 @@
 	private OnValueChangedListener valueChangedListener;
 	
 	/**
-	 * Null until a tap seeds it with today, a pick is accepted or setDates runs; a tap alone
-	 * stores today without changing the shown text.
+	 * Taken from the matching XML date string when that string is written in dateFormat;
+	 * otherwise null until a tap seeds it with today, a pick is accepted or setDates runs. A tap
+	 * alone stores today without changing the shown text.
 	 */
 	private DateTime startDate;
 	private DateTime endDate;
@@ -73,12 +75,17 @@
 		text3View = (TextView) view.findViewById(R.id.tvText3);
 		dateToView = (TextView) view.findViewById(R.id.tvText4);
  
-		// The XML date strings are shown as given and are not parsed, so startDate and endDate
-		// stay null until a tap, a pick or setDates.
+		// The XML date strings are shown as given. When one is written in dateFormat, for example
+		// 05.03.2024, it also becomes the stored date, so the first tap opens the picker on it and
+		// the picker checks compare against it. Missing or unreadable strings leave the date null
+		// until a tap, a pick or setDates; like setDates, the two are not checked against each other.
 		text1View.setText(text1);
 		dateFromView.setText(date1);
 		text3View.setText(text3);
 		dateToView.setText(date2);
+		
+		startDate = parseDate(date1);
+		endDate = parseDate(date2);
 		
 	    dateFromView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -158,6 +165,24 @@
 	}
 	
 	/**
+	 * Reads a date written in dateFormat, such as 05.03.2024, as midnight of that day in the
+	 * default time zone, like getToday and the picker listeners. Returns null for a null or blank
+	 * string and for text that does not match the format, so a plain caption in the XML is still
+	 * only shown.
+	 */
+	private DateTime parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		
+		try {
+			return dateFormat.parseDateTime(text.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * A null date leaves its text as it is rather than clearing it.
 	 */
 	private void refreshDates() {
